Touches that begin at the left edge of the screen are swallowed whole when a swipe listener is set. Links there cannot be tapped, and a vertical scroll started there does nothing. The page should keep such a touch until it is clearly a drag to the right; only then should it lose the touch and the listener start hearing about it, with the distance since the touch began included. Pull-to-refresh should return to its configured setting as soon as a swipe ends, not one gesture later. A second finger during a swipe should neither reach the page nor make the reported movement jump.

The cause sits in the ACTION_DOWN branch of dispatchTouchEvent. If the raw x is 50 or less and a swipeListener is set, the method sets swiping to true at once and returns true without calling super. From then on every move goes to onSwipeMove and the release goes to onSwipeEnd. The decision is made before the finger has moved, when nothing yet separates a swipe from a tap, a long press or a scroll.

A tap shows it plainly. With a down at raw x 10 and an up at the same spot, the page receives neither event today, while the listener gets onSwipeEnd(10) for a swipe that never happened. A vertical scroll fares no better: a down at (10, 400) and a move to (12, 460) reports a sideways delta of 2, and the page stays still.

The decision has to wait for movement. I split the gesture into an undecided phase, held in swipePending, and a claimed phase, which is what swiping already means. An edge down starts the undecided phase and is also passed to super, so the page can show its pressed state and begin its own tap or scroll handling. I still return true for that event whatever super answers, because a view that declines the down event stops receiving the rest of the gesture.

On each move while undecided, I compare the distance from the down point with the platform's touch slop. If the rightward distance exceeds the slop and also exceeds the vertical distance, the touch becomes a swipe. If either distance passes the slop without meeting that rule, the touch belongs to the page for the rest of the gesture. A leftward drag from the edge therefore goes to the page too; it is not a back swipe, and the listener no longer hears negative deltas from a gesture that only ever moves left.

The alternative would be to withhold the down event, wait for the verdict, and replay it to the page when the touch turns out not to be a swipe. That means storing copies of events and delivering them late, which upsets long-press timing in particular. Forwarding live and sending a cancel when the swipe wins is the usual way for a container to take over a gesture. Its cost is that page scripts see a touch start followed by a cancel for a real edge swipe, where today they see nothing. That is a visible change, but a cancelled touch should not produce a click.

The slop comes from ViewConfiguration and is read once in the constructor, so it scales with the device. I leave the 50 px edge width alone. It is a separate choice, and altering it would change which touches are considered at all.

The listener's totals should remain meaningful. While the touch is undecided, touchStartX stays at the down position, so the first delta after claiming covers everything since the down event. Take a slop of 16, a down at 10 and level moves to 20, 30 and 45. Today the listener gets 10, 10 and 15. With the new rule the move to 20 stays with the page, the move to 30 claims the swipe and reports 20, and the move to 45 reports 15. Both sequences add up to 35, so a listener that accumulates deltas lands in the same place, with a slightly larger first step.

The refresh layout needs care in both phases. Today the down branch disables a parent X5SwipeRefreshLayout, but the release branch restores it only when swiping is false. After an abandoned swipe it stays disabled until a later, ordinary gesture finishes, so the first pull after such a swipe cannot refresh. I want the restore to happen on every up or cancel, whichever way the touch was judged.

I keep the parent blocked during the undecided phase, because otherwise it could start a refresh before the touch has been judged. Once the touch is left to the page, the parent is released straight away and its enabled state returns to refreshEnabled. Whether a pull begun at the edge then turns into a refresh within the same gesture depends on how X5SwipeRefreshLayout tracks its down event, which still has to be checked on a device. Blocking and releasing are the same two calls with opposite values, so one private helper serves every place.

On release I restore the parent before calling onSwipeEnd. The listener probably finishes the page or animates it back, and it may detach this view, after which getParent would no longer find the refresh layout. I also clear swiping before the callback, so the gesture state is already settled when outside code runs. ACTION_CANCEL continues to end a claimed swipe through onSwipeEnd with that event's raw x, exactly as ACTION_UP does.

Extra fingers are the remaining leak. The switch uses getAction and has no case for secondary pointers, so a second finger landing during a swipe falls through to super, and the page receives a pointer event in a gesture whose start it never saw. I switch to getActionMasked and handle both pointer actions. A second finger during the undecided phase hands the touch to the page, since two fingers suggest a pinch. During a claimed swipe the event is consumed.

There is also a jump to avoid. getRawX reads the first pointer in the event, and that position can pass to another finger. Suppose the swiping finger is at 200, a second rests at 600, and the first lifts. Today the next move with the second finger at 605 reports 405. When the pointer at index 0 goes up, I take the position of index 1 as the new base, so the same move reports 5. A new finger can also arrive at index 0, and then the base becomes that finger's position. The raw value for another index is its local x plus the offset between getRawX and getX, which avoids relying on a newer platform method and still holds when the view is shifted sideways.

Several comments become untrue and need to follow: the file header, the description of refreshEnabled, the worked example beside the delta calculation, the SwipeListener description and the note on setRefreshEnable. That last one matters to callers, because a stored setting now reaches the parent when any gesture ends, or sooner if an edge touch is left to the page. The public method signatures and the two listener methods keep their shape.

Tests should drive dispatchTouchEvent with built events. An edge tap must reach the page and leave the listener silent; a vertical drag must do the same. A rightward drag must deliver one cancel to the page and deltas that sum to the full distance. A movement of exactly the slop must stay undecided, and equal horizontal and vertical distances beyond it must go to the page. After a swipe ends, the parent's enabled state must match refreshEnabled, with both values tried. The two-finger case should pin the delta of 5 rather than 405.

@@ -2,15 +2,17 @@
  * A web view for one page that queues script evaluations until both onPageReady and
  * setAllowEvaluate(true) have happened, then runs them in arrival order. While evaluation is
  * barred after the page is ready, the queue is held at 20 by running its oldest entry as each new
- * one arrives. It also takes over touches that start within 50 raw px of the left screen edge and
- * reports movement and release to a SwipeListener. During such a swipe, a parent
- * X5SwipeRefreshLayout is kept from intercepting or refreshing.
+ * one arrives. It also watches touches that start within 50 raw px of the left screen edge, which
+ * the page sees too until they turn into a rightward drag. Such a drag is taken from the page, and
+ * its movement and release go to a SwipeListener. While an edge touch is undecided or swiping, a
+ * parent X5SwipeRefreshLayout is kept from intercepting or refreshing.
  */
 package com.meituan.mmp.lib.page.view;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
 
@@ -38,15 +40,22 @@
     private LinkedList<Pair<String, ValueCallback<String>>> pendingEvaluations = new LinkedList<>();
     private SwipeListener swipeListener;
     /**
-     * Kept so the parent refresh layout can be set back to this value after a non-swipe gesture
-     * ends.
+     * Kept so the parent refresh layout can be set back to this value when a gesture ends or an
+     * edge touch proves not to be a swipe.
      */
     private boolean refreshEnabled;
+    private final int touchSlop;
     private float touchStartX;
+    private float touchStartY;
+    /**
+     * True from a left-edge down event until the touch is claimed as a swipe or left to the page.
+     */
+    private boolean swipePending;
     private boolean swiping;
 
     public PageWebView(Context context, AppConfig config, WebViewConfig webviewConfig) {
         super(context, config, webviewConfig);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         swiping = false;
     }
 
@@ -123,64 +132,101 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A swipe begins only on ACTION_DOWN; later events are consumed only while swiping stays
-        // true.
-        switch (ev.getAction()) {
+        // An edge touch is judged once it has moved past the touch slop; events are kept from the
+        // page only while swiping is true.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
-                // 从屏幕最左侧按下时, 禁止父view截获touch事件并禁用swipeRefresh, 由本view处理侧滑
+                swipePending = false;
+                // 从屏幕最左侧按下时, 禁止父view截获touch事件并禁用swipeRefresh, 待移动后再判断是否侧滑
                 if (ev.getRawX() > 50 || swipeListener == null) {
                     // Touches starting more than 50 raw px from the left, or with no listener set,
                     // fall through to normal handling.
                     swiping = false;
                     break;
                 } else {
-                    // Disabling the refresh layout keeps a pull-to-refresh from starting during
-                    // the swipe.
-                    ViewParent parentView = getParent();
-                    if (parentView != null && parentView instanceof X5SwipeRefreshLayout) {
-                        parentView.requestDisallowInterceptTouchEvent(true);
-                        ((X5SwipeRefreshLayout) parentView).setEnabled(false);
-                    }
-                    swiping = true;
+                    // Blocking the refresh layout keeps a pull-to-refresh from starting before the
+                    // touch has been judged.
+                    blockParentGestures(true);
+                    swipePending = true;
                     touchStartX = ev.getRawX();
-                    // Returning true without calling super keeps this gesture's down event from
-                    // the page content.
+                    touchStartY = ev.getRawY();
+                    // The page gets the down event so that taps and scrolls work at the edge.
+                    // Returning true keeps later events coming whatever the page answers.
+                    super.dispatchTouchEvent(ev);
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
+                if (swipePending) {
+                    judgeEdgeTouch(ev);
+                }
                 if (swiping) {
-                    // Distance is measured from the previous event, not the start, so onSwipeMove
-                    // gets deltas; for example, a down at 10 followed by moves to 30 and then 45
-                    // reports 20 and then 15.
+                    // The first delta counts from the down event, later ones from the previous
+                    // event; for example, with a touch slop of 16, a down at 10 followed by level
+                    // moves to 20, 30 and then 45 reports 20 and then 15.
                     float swipeDis = ev.getRawX() - touchStartX;
                     swipeListener.onSwipeMove(swipeDis);
                     touchStartX = ev.getRawX();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swiping) {
+                    if (ev.getActionIndex() == 0) {
+                        // Raw x follows the first pointer, so when another finger takes that place
+                        // the next delta is measured from that finger.
+                        int first = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                        touchStartX = ev.getX(first) + ev.getRawX() - ev.getX();
+                    }
+                    return true;
+                }
+                if (swipePending) {
+                    // Two fingers make a page gesture such as a pinch.
+                    swipePending = false;
+                    blockParentGestures(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Done before the listener runs, since it may detach this view from its parent.
+                swipePending = false;
+                blockParentGestures(false);
                 if (swiping) {
+                    swiping = false;
                     // ACTION_CANCEL ends a swipe the same way as ACTION_UP, passing that event's
                     // raw x.
                     swipeListener.onSwipeEnd(ev.getRawX());
                     return true;
-                } else {
-                    // For ordinary gestures the parent may intercept again, and refresh returns to
-                    // the refreshEnabled setting.
-                    ViewParent parentView = getParent();
-                    if (parentView != null && parentView instanceof X5SwipeRefreshLayout) {
-                        parentView.requestDisallowInterceptTouchEvent(false);
-                        ((X5SwipeRefreshLayout) parentView).setEnabled(refreshEnabled);
-                    }
                 }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Receives per-event horizontal deltas and the raw x where the gesture ended.
+     * Claims an undecided edge touch as a swipe, leaves it to the page, or keeps waiting while it
+     * is still within the touch slop.
+     */
+    private void judgeEdgeTouch(MotionEvent ev) {
+        float disX = ev.getRawX() - touchStartX;
+        float disY = Math.abs(ev.getRawY() - touchStartY);
+        if (disX > touchSlop && disX > disY) {
+            swipePending = false;
+            swiping = true;
+            // The page has seen the touch so far, so it is told to drop it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(disX) > touchSlop || disY > touchSlop) {
+            swipePending = false;
+            blockParentGestures(false);
+        }
+    }
+
+    /**
+     * Receives horizontal deltas, the first one counted from the down event, and the raw x where
+     * the gesture ended. Touches that never become a rightward drag are not reported.
      */
     public interface SwipeListener {
         void onSwipeMove(float dis);
@@ -192,7 +238,8 @@
     }
 
     /**
-     * Only stored here; it reaches the parent refresh layout when the next non-swipe gesture ends.
+     * Only stored here; it reaches the parent refresh layout when the next gesture ends, or when an
+     * edge touch is left to the page.
      */
     public void setRefreshEnable(boolean enableRefresh) {
         this.refreshEnabled = enableRefresh;
@@ -201,4 +248,16 @@
     public boolean isRefreshEnabled() {
         return this.refreshEnabled;
     }
+
+    /**
+     * Keeps a parent refresh layout from intercepting or refreshing, or lets it intercept again
+     * with refresh back at the refreshEnabled setting.
+     */
+    private void blockParentGestures(boolean block) {
+        ViewParent parentView = getParent();
+        if (parentView != null && parentView instanceof X5SwipeRefreshLayout) {
+            parentView.requestDisallowInterceptTouchEvent(block);
+            ((X5SwipeRefreshLayout) parentView).setEnabled(!block && refreshEnabled);
+        }
+    }
 }
